Inflating the Quran search layout can return null even though the method promises a non-null binding. If a required view is missing, callers only fail later with a vague null dereference. A root of the wrong type also breaks with a bare ClassCastException. Both should fail clearly, where the binding is made.

Today the three-argument inflate inflates the layout, attaches the root to the parent when asked, and returns whatever bind gives back. bind reports the first missing id through ErrorReporter and returns null. So inflate, which is annotated @NonNull, can hand out null. The search fragment calls inflate and goes straight on to binding.recyclerviewBottom. A missing view would therefore surface there as a null dereference far from its cause. When every child is found but the root is not a LinearLayout, the final cast throws ClassCastException with no hint about which layout or which view type was expected.

I want inflate to keep its non-null promise by throwing IllegalStateException when bind fails. The message names the layout resource. bind has already reported the specific cause, so the exception only needs to say which layout could not be bound. I also move the bind call ahead of parent.addView. A layout that cannot be bound then never gets attached to the parent before the throw. bind only searches inside the root, so attaching first does not help the lookup. bind itself stays nullable and keeps reporting and returning null, because that is its documented contract. For the root I add an instanceof check before the cast. On a mismatch it reports the actual class name through ErrorReporter and returns null, the same way a missing view is handled, instead of throwing.

Take a layout that lacks text_sub. Now bind reports "Missing required view with ID: " followed by the text_sub resource name and returns null, and inflate returns that null. With the change, inflate throws IllegalStateException("Cannot bind " plus the full resource name of fragment_quran_search) before any addView. Now take a root that is a FrameLayout with all five children. Today the cast throws ClassCastException. With the change, bind reports "Root view must be a LinearLayout but is android.widget.FrameLayout" and returns null, and inflate then throws IllegalStateException.

Callers that pass a valid layout see no difference, including the fragment's inflate(inflater, container, false). A wrong child type still throws ClassCastException at its own cast, as the bind javadoc says. Tests should pin three things: inflate throws and leaves the parent's child count unchanged when a view is missing, bind returns null for a non-LinearLayout root, and a correct layout still binds all five fields.

@@ -73,10 +73,17 @@
   public static FragmentQuranSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_quran_search, parent, false);
+    FragmentQuranSearchBinding binding = bind(root);
+    if (binding == null) {
+      // bind has already reported the cause; fail here instead of returning null from a
+      // method that promises a binding, and before the broken root is attached anywhere.
+      throw new IllegalStateException("Cannot bind "
+          .concat(root.getResources().getResourceName(R.layout.fragment_quran_search)));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -120,8 +127,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even after every
-      // child was found.
+      // The root must be a LinearLayout; report the actual class instead of failing at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.report("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new FragmentQuranSearchBinding((LinearLayout) rootView, layoutSub, recyclerviewBottom,
           searchEditText, searchha, textSub);
     }
